The cache container that holds what validation of imported data has already looked up is built with outdated idioms. Its constructor creates three concurrent maps through raw types, which the compiler flags as unchecked. Some caches are created where they are declared, others in the constructor, and one through a Guava helper where the plain standard-library constructor would do. The fill methods use a size-equals-zero test and a manual get, check and put sequence. These caches should be created and filled with plain, typed, modern idioms so the class reads clearly and compiles cleanly, while every caller sees exactly what it sees today.

The container keeps eight caches: four Guava tables, three concurrent maps and one map of permitted business-unit ids. Today they come into being in three different ways. The tables are created at declaration with HashBasedTable.create(), in two cases split over two lines with an odd "List<DynamicObject> >" spacing. permBUMap is created at declaration through Maps.newConcurrentMap(). existsEntityDyMap, validateFailedBillDataFieldVaues and mainOrgPerm are declared bare and filled in the constructor with new ConcurrentHashMap(16). That last form is a raw type assigned to a parameterised field, so each line is an unchecked conversion that the compiler warns about, and a reader has to jump to the constructor to learn that these three fields are never null at the start.

The cause is simply age and mixed habits. Nothing in the constructor depends on arguments or ordering, so there is no reason for the three maps to be set up apart from the rest. Moving each creation to its declaration with the diamond operator puts type and initial value on one line, removes the unchecked warnings, and makes the constructor empty. I keep the constructor, empty, because the comment about every cache starting empty belongs somewhere visible and DataValidateManager builds the container with new BaseDataContainer(), which must go on working; an explicit public no-argument constructor keeps that obvious.

Once creation sits at declaration, I can mark final every field that nothing ever reassigns. The four tables, existsEntityDyMap and permBUMap are never reassigned, since their set and add methods only put entries, so final states in the declaration what is true today. validateFailedBillDataFieldVaues and mainOrgPerm are swapped as a whole by their setters, so they stay non-final, and I extend their comments to say they start as empty maps. This changes no accessor: getBasedataTable, getBasedataIdTable, getAllControlledBDPermTable and getExistsEntityDyMap still hand out the same live objects, and ExistsValidator's removal through getBasedataIdTable().remove(...) still reaches the real table, because final fixes the reference, not the contents.

For permBUMap I replace Maps.newConcurrentMap() with new ConcurrentHashMap<>(). The Guava helper only wraps that constructor, so behaviour is identical, including the NullPointerException on a null list that the field comment warns about; that comment stays true. With this gone, the Maps import has no other use in the class, so it goes. HashBasedTable and Table are still needed. I keep the capacity of 16 on the three maps that had it, so the rewritten comment about 16 being only an initial capacity remains accurate; permBUMap gets the default constructor, whose default capacity is the same.

In addBaseDataDy the guard reads newDynamicObjects.size()==0 and carries no braces. isEmpty() says the same thing directly, and I add braces around the early return. The meaning does not move: null and empty results are still not stored. For example, addBaseDataDy("x", "A01", an empty list) returns at the guard now and will return at the guard afterwards, so getBaseDataDy("x", "A01") stays null, which BaseDataWrapping reads as not cached and queries again, exactly as the existing comment explains.

addDataRulePermBasedata is the other awkward spot. It fetches the set for the parent and child pair, checks for null, creates a concurrent key set, puts it into the table and then adds the new ids. Guava's Table has no computeIfAbsent of its own, but row(parentEntityNum) returns a live map view of that row, and the standard Map.computeIfAbsent on it does the same get-then-put in one expression. Writes through a row view of a HashBasedTable go into the table, creating the row if it did not exist, so the set lands where getDataRulePermBasedata will find it.

I considered replacing the Table-based caches with nested maps, or giving Table a helper of my own, but both would change what getBasedataTable and getAllControlledBDPermTable return or add machinery for one call site. The row view is already part of the library the class uses, and it keeps the table as the single store.

The method stays synchronized, so the non-atomic default computeIfAbsent on the row view is still guarded by the container's monitor, as the get-then-put was before. getDataRulePermBasedata is synchronized on the same monitor, so a reader never sees a row half created. The created set is still ConcurrentHashMap.newKeySet(), so callers that iterate the returned set while another batch adds to it behave as they do today.

A worked example: addDataRulePermBasedata("p", "c", {1, 2}) followed by addDataRulePermBasedata("p", "c", {2, 3}). Under the present lines the first call finds null, creates a set, stores it and adds 1 and 2; the second finds that set and adds 2 and 3, leaving {1, 2, 3}. Under the new lines the first computeIfAbsent finds no entry for "c" in row "p", creates and stores the set and returns it for addAll, and the second returns the stored set, so getDataRulePermBasedata("p", "c") again yields {1, 2, 3}. A pair never added, such as ("p", "d"), still gives null from the getter, since the getter is untouched and computeIfAbsent only runs inside the add method.

One edge case is a null id set. Today the new set is put into the table first and addAll then throws a NullPointerException, leaving an empty set stored. With computeIfAbsent the set is likewise stored before addAll throws, so the outcome is the same. ExistsValidator is the only caller that fills this cache and probably never passes null, but the behaviour matches either way.

A test should pin down that a fresh container returns non-null, empty maps from getExistsEntityDyMap, getValidateFailedBillDataFieldVaues and getMainOrgPerm; that addBaseDataDy with null or an empty list leaves the getter null while a non-empty list is stored and a second list replaces it; that two addDataRulePermBasedata calls for the same pair merge into one set while other pairs stay null; and that setPermBU with a null list still throws. Compiling the class should no longer produce unchecked warnings from the constructor.

Nothing else has to move. Getter and setter signatures, field types visible through them, the merge behaviour of addExistsEntityDyMap and the whole-map replacement in the two setters are all unchanged, so ControlledBDPermValidator's computeIfAbsent on getMainOrgPerm(), InnerValidateHandler's use of getPermBU and setPermBU, and the ExistsValidator calls keep working as they do now.

@@ -10,7 +10,6 @@
 package kd.hr.impt.core.validate.dto;
 
 import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
 
 import java.util.List;
@@ -25,55 +24,54 @@
     /**
      * 基础数据库中存在的数据(以baseEntityId为key)
      */
-   private  Table<String, Object, List<DynamicObject> > basedataTable =
-            HashBasedTable.create();
+    private final Table<String, Object, List<DynamicObject>> basedataTable = HashBasedTable.create();
 
     /**
      * 以id为key，基础数据的信息
      */
-    private  Table<String, Object, List<DynamicObject> > basedataIdTable =
-            HashBasedTable.create();
+    private final Table<String, Object, List<DynamicObject>> basedataIdTable = HashBasedTable.create();
 
 
     /**
      * Filled only by merging through addExistsEntityDyMap; as a ConcurrentHashMap it rejects null
      * keys and values.
      */
-    private ConcurrentHashMap<Object, DynamicObject> existsEntityDyMap;
+    private final ConcurrentHashMap<Object, DynamicObject> existsEntityDyMap = new ConcurrentHashMap<>(16);
 
     /**
-     * Replaced as a whole by its setter rather than merged.
+     * Replaced as a whole by its setter rather than merged, so it is not final; it starts as an
+     * empty map.
      */
-    private ConcurrentHashMap<String, Map<Object, Object>> validateFailedBillDataFieldVaues;
+    private ConcurrentHashMap<String, Map<Object, Object>> validateFailedBillDataFieldVaues =
+            new ConcurrentHashMap<>(16);
 
     /**
      * Keyed by whatever string setPermBU was given; the concurrent map throws NullPointerException
      * if asked to store a null list.
      */
-    private Map<String, List<Long>> permBUMap = Maps.newConcurrentMap();
+    private final Map<String, List<Long>> permBUMap = new ConcurrentHashMap<>();
 
     /**
      * <父基础资料实体Id, <基础资料实体id,带权限过滤的基础资料ids>>
      */
-    private Table<String, String, Set<Long>> dataRulePermBasedataTable = HashBasedTable.create();
+    private final Table<String, String, Set<Long>> dataRulePermBasedataTable = HashBasedTable.create();
 
     /**
      * Rows are entity numbers and columns are use-org ids, so each entity can keep a separate id
      * list per use-org.
      */
-    private Table<String, Long, List<Long>> controlledBDPermTable = HashBasedTable.create();
-
-    private  ConcurrentHashMap<String, Map<Object, Boolean>> mainOrgPerm;
+    private final Table<String, Long, List<Long>> controlledBDPermTable = HashBasedTable.create();
 
     /**
-     * The three concurrent maps are created here and the tables at declaration, so every cache
-     * starts empty and never starts as null; 16 is only the initial capacity.
+     * Replaced as a whole by its setter, so it is not final; it starts as an empty map.
      */
-    public BaseDataContainer(){
-        existsEntityDyMap = new ConcurrentHashMap(16);
-        validateFailedBillDataFieldVaues = new ConcurrentHashMap(16);
-        mainOrgPerm = new ConcurrentHashMap(16);
+    private ConcurrentHashMap<String, Map<Object, Boolean>> mainOrgPerm = new ConcurrentHashMap<>(16);
 
+    /**
+     * Every cache is created where it is declared, so each starts empty and never starts as null;
+     * the 16 given to the concurrent maps is only their initial capacity.
+     */
+    public BaseDataContainer() {
     }
     /**
      * Returns null when no list was stored for the pair; BaseDataWrapping.buildBasicQFilter reads
@@ -87,8 +85,9 @@
         // Null or empty results are not stored, so a value that matched nothing stays a null miss
         // and is queried again later; for example, adding an empty list for ("x", "A01") still
         // leaves getBaseDataDy("x", "A01") null.
-        if (newDynamicObjects == null || newDynamicObjects.size()==0)
+        if (newDynamicObjects == null || newDynamicObjects.isEmpty()) {
             return;
+        }
         // A later put for the same entity and value replaces the earlier list.
         basedataTable.put(baseEntityId,importValue,newDynamicObjects);
     }
@@ -111,12 +110,10 @@
 
     public synchronized void addDataRulePermBasedata(String parentEntityNum, String baseDataEntityNum, Set<Long> dataRulePermBasedata) {
         // Each batch adds the permitted ids among its own values to those of earlier batches.
-        Set<Long> permitted = this.dataRulePermBasedataTable.get(parentEntityNum, baseDataEntityNum);
-        if (permitted == null) {
-            permitted = ConcurrentHashMap.newKeySet();
-            this.dataRulePermBasedataTable.put(parentEntityNum, baseDataEntityNum, permitted);
-        }
-        permitted.addAll(dataRulePermBasedata);
+        // The row view writes through to the table, creating the row and the set on first use.
+        this.dataRulePermBasedataTable.row(parentEntityNum)
+                .computeIfAbsent(baseDataEntityNum, key -> ConcurrentHashMap.newKeySet())
+                .addAll(dataRulePermBasedata);
     }
 
     /**
